The substring function can only address text from the front. A start below 1 is a position before the first character, so a query that wants the last two characters of "abcde" and passes -2 gets the whole string back. Authors must work out the length first.

Code that registers functions should be able to create a substring function for which a negative start counts back from the end, -1 being the last code point. It must be requested explicitly: the standard function keeps its present results, and zero and negative infinity mean the same in both forms.

The function treats the start purely as a position counted from 1. The present line converts the start argument to an int and subtracts one, giving the zero-based code-point index start32. Anything below 1 therefore gives a negative index, and the code clamps that to UTF-16 offset 0 for the beginning of the result. That is a deliberate rule for the standard function, and it leaves no way to say "from the end".

A concrete case shows the gap. For "abcde" with a start that converts to -2 and no length, start32 is -3 today, the beginning is clamped to offset 0, and the result is the whole of "abcde". Once counting from the end is requested, the index becomes -2 + 5, which is 3, and the result is "de". The same call on an ordinary instance still computes -2 - 1 and still returns "abcde".

I do not want to reinterpret negative starts for everyone. The signature documented on the class is the fn:substring one, and existing queries may rely on a negative start using up part of the length. The registries put instances into their tables under the name substring with a plain no-argument construction, and those instances have to keep behaving exactly as they do. So the no-argument constructor stays, now written out, and delegates with the option switched off.

A fourth query argument is the other obvious route, but I reject it. checkNargs accepts two or three arguments, and widening that would make the standard function accept calls it turns down now. The choice also belongs to whoever offers the function, not to each individual call. A boolean given at construction fits: code that builds a function table can place a second instance under a name of its own, and a query author sees one consistent meaning per name. The value goes into a final field, so an instance does not change its behaviour after it has been registered.

The change in arithmetic is small, and the only place that needs it is where start32 is derived. I move that derivation into a private method that takes the converted position and the number of code points. With the option on and a position below zero it returns position plus length; in every other case it returns position minus one, as now. The first sum cannot overflow, because one operand is negative and the other is not. Everything after it keeps working on start32 without knowing which way the start was counted.

Zero deserves a decision. It is neither a position from the front nor a count from the end, so I leave it as the position just before the first code point, which gives start32 the value -1 in both forms. The test is made on the converted int rather than on the raw number, so a fractional start that converts to 0 is treated as 0. That keeps a single rounding rule in play instead of adding a second one for the sign.

Negative infinity also stays where it is. The present code pins it to index 0 without converting it, and that conditional remains in front of the new method. Counting back infinitely far from the end has no better meaning than the beginning of the string, so the option does not touch that case, and I say so in the class comment for anyone reading about the option.

A count that reaches back past the first code point needs no special code. With "abcde", a start of -7 and a length of 3, the counted-back index is -2. The beginning is clamped to offset 0, while end32 is still computed from the unclamped -2 and comes to 1, so the result is "a". That matches how the standard form already measures the length from the requested start, and I would rather have the two forms agree than quietly return three characters here. I add this example to the comment on the clamping, since it is the least obvious outcome.

With a length that fits inside the string the result is the natural one. For "abcde", -3 and 2, today start32 is -4 and end32 is -2, an end before position 0, so the result is the empty string. With the option on, start32 is 2, end32 is 4, and the result is "cd". Because the index is still a code-point index that is turned into an offset by offsetByCodePoints, a character outside the basic plane counts as one when counting back as well, and a surrogate pair stays whole.

Tests should pin both forms side by side. For the option: -2 alone, -3 with length 2, -7 with length 3, a string containing a surrogate pair, and an empty string with -1, which has to stay empty. For the plain constructor: the same inputs with today's results, above all "abcde" for -2. Starts of 0, 1 and negative infinity should be compared between the two forms, since the option promises to leave them alone.

@@ -2,6 +2,8 @@
  * Extracts a range of code points from a string; the start is counted from 1 and the optional
  * length is taken as a number. NaN or an empty base gives the empty string. Code-point positions
  * are turned into UTF-16 offsets with offsetByCodePoints, so a surrogate pair is never split.
+ * On request, an instance counts a negative start back from the end of the string; the standard
+ * fn:substring does not.
  */
 package com.minetra.xquery.functions.string;
 
@@ -15,6 +17,13 @@
 
 /**
  * fn:substring($base as xs:string?, $start as xs:double, [$length as xs:double]) as xs:string
+ * <p>
+ * By default a start below 1 is a position before the first code point, as fn:substring requires.
+ * An instance created with {@link #Substring(boolean)} can instead count a negative start back
+ * from the end of the string, so that -1 is the last code point and -2 the one before it. Such an
+ * instance is meant to be registered under a name of its own, next to the standard function.
+ * <p>
+ * A start of zero and a start of negative infinity mean the same in both forms.
  */
 public class Substring extends SimpleFunction {
 
@@ -23,6 +32,26 @@
             SequenceType.atomicType((short) 318, (short) 3),
             SequenceType.atomicSingleType((short) 303),
             SequenceType.atomicSingleType((short) 303)};
+
+    /** Whether a negative start is counted back from the end of the string. */
+    private final boolean negativeStartFromEnd;
+
+    /**
+     * Creates the standard fn:substring, which counts every start from the first code point.
+     */
+    public Substring() {
+        this(false);
+    }
+
+    /**
+     * Creates a substring function with a choice of how a negative start is counted.
+     *
+     * @param negativeStartFromEnd true to count a negative start back from the end of the string,
+     *        false for the behaviour of the standard fn:substring
+     */
+    public Substring(boolean negativeStartFromEnd) {
+        this.negativeStartFromEnd = negativeStartFromEnd;
+    }
 
     public boolean checkNargs(int nargs) {
         return nargs == 2 || nargs == 3;
@@ -46,19 +75,22 @@
             return new XQueryStringValue("");
         }
         // start32 is the zero-based code-point index. A start of negative infinity is pinned to 0
-        // instead of being converted, and a start below 1 can leave start32 negative.
-        int start32 = arg1.isNegativeInfinity() ? 0 : arg1.asIntRoundUp() - 1;
+        // instead of being converted, and a start below 1 can leave start32 negative. When counted
+        // back from the end, it does so only if it reaches past the first code point.
+        int start32 = arg1.isNegativeInfinity() ? 0 : toStartIndex(arg1.asIntRoundUp(), length32);
         String result;
         if (start32 >= length32) {
             result = "";
         } else {
             // A negative start32 is clamped to UTF-16 offset 0, while end32 below still uses the
-            // unclamped value, so the length is counted from the requested start.
+            // unclamped value, so the length is counted from the requested start. This also holds
+            // when counting back from the end: for "abcde", a start of -7 and a length of 3,
+            // start32 is -2 and end32 is 1, which gives "a".
             int start16 = start32 <= 0 ? 0 : string.offsetByCodePoints(0, start32);
             if (args.length == 3) {
                 // The sum is taken as a long so a very large length cannot overflow int. Example:
                 // if the start converts to 2 and the length to 3, start32 is 1 and end32 is 4, so
-                // "abcde" gives "bcd".
+                // "abcde" gives "bcd". A start of -4 counted back from the end gives the same.
                 long end32 = (long) start32 + args[2].asNumber().asIntRoundUp();
                 // A length that is zero or negative, or an end at or before position 0, gives the
                 // empty string.
@@ -77,6 +109,21 @@
         return new XQueryStringValue(result);
     }
 
+    /**
+     * Turns the converted start argument into a zero-based code-point index.
+     *
+     * @param position the start, where 1 is the first code point
+     * @param length32 the number of code points in the string
+     * @return the index, which is negative if the start lies before the first code point
+     */
+    private int toStartIndex(int position, int length32) {
+        if (negativeStartFromEnd && position < 0) {
+            // position is negative and length32 is not, so the sum cannot overflow.
+            return position + length32;
+        }
+        return position - 1;
+    }
+
     public boolean returnsEmptySequenceOnEmptySequenceArgument() {
         return false;
     }
